A provider picks what it supplies from a bare kind number, and the only way to find out what a given number yields is to call get(), which reaches into the core component and may fail. Nothing says whether a number is one of the mapped kinds or an out-of-range value that quietly falls back to the data source. Wiring code and tests should be able to ask what type a provider supplies, and whether its kind is really mapped, without calling get(). Existing kind numbers, including out-of-range ones, must keep returning exactly what they return now.

Today ComponentProvider holds a `kind` number and a CoreComponent, and get() switches on the kind. Kinds 0 and 2 read `fallbackSourceProvider`, 1 reads `dataSourceProvider`, 3 reads `hostInfoProvider`, 4 reads `hostEventsProvider`, 5 reads `paymentOptionsProvider`. The default branch reads `dataSourceProvider` again. Each branch casts the result, runs it through ProvisionChecks.requireNonNull, and returns it without caching.

The weak spot is that this mapping only exists inside get(). To learn what a provider supplies you have to call get(). That touches the component's own provider, may build an object, and fails with ClassCastException or a null check if anything is off. Worse, the default branch hides mistakes. A number outside 0 to 5 is accepted silently and treated as a data source. PaymentComponent builds a provider with kind 6 for its token manager, and that provider hands back a DataSource through the default branch. Whether that is intended cannot be told from the call site, and nothing in this class lets anyone check it.

What I want is a way to read the mapping without running it. I plan to add an instance method `suppliedType()` that returns the Class for the current kind. It uses the same switch shape as get(): FallbackSource.class for 0 and 2, HostInfo.class for 3, HostEvents.class for 4, PaymentOptions.class for 5, and DataSource.class for 1 and every other number. I also plan to add `isMappedKind`, in two forms. One is static and takes an int, so a component can check a number before building anything. The other is an instance form that checks the provider's own kind. The bounds come from two public constants, `FIRST_KIND` = 0 and `LAST_KIND` = 5, so the range is written down once instead of as literals in the check.

I thought about making the default branch throw for unknown kinds, or validating in the constructor. Either would break the kind 6 provider that PaymentComponent builds, and the task says existing numbers must keep returning what they return today. I also thought about having get() cast through suppliedType().cast(...). That would tie the two together, but it changes the ClassCastException message a caller may see. It is also more churn than the feature needs. So get() keeps every statement byte for byte as it is, and the new method mirrors it. Its comment says so, so the two are read together.

It would also be tempting to replace the case literals in get() with named constants for each kind. That spreads into every case label and is a naming exercise rather than the feature asked for. FIRST_KIND and LAST_KIND are enough to state the range that isMappedKind checks.

Take kind 6. get() goes to the default branch and returns the data source. suppliedType() also hits default and returns DataSource.class. isMappedKind(6) is false, because 6 > LAST_KIND. So a caller can see that this provider supplies a DataSource only by fallback. For kind 2, get() returns the fallback source, suppliedType() returns FallbackSource.class, and isMappedKind(2) is true. Kind 1 and kind 6 give the same type, but only kind 1 counts as mapped. That difference is exactly what is hidden today.

A negative kind, such as -1, behaves like 6: DataSource.class and not mapped. Both bounds are inclusive, so 0 and 5 are mapped, while -1 and 6 are not. The static and instance isMappedKind overloads differ in parameters, so they do not clash. The instance one just forwards `this.kind`. suppliedType() never touches `component`, so it works even before the core component's providers can produce anything. That is part of why it is useful in wiring checks.

Nothing else in the class has to change. The fields and constructor stay the same, and get() keeps its branches, casts and null checks. I will extend the header comment so it mentions the two queries, and add a sentence to the comment in get() noting that suppliedType() follows the same mapping. That way a future change to one switch points at the other. The existing classes are already imported, so the Class literals need no new imports.

A test should check, for every kind from 0 to 5 and for a few out-of-range values such as -1 and 6, three things. First, suppliedType() is the class whose instance get() returns when the component is stubbed with objects of each type. Second, isMappedKind agrees with the 0 to 5 range in both its static and instance forms. Third, a provider over a component whose providers would throw can still answer suppliedType() and isMappedKind(), which shows they never read from the component.

@@ -2,7 +2,9 @@
  * Supplies one value from a CoreComponent, chosen by the kind number fixed at construction. Each
  * get() call reads the matching provider on the component again, casts its value to the expected
  * type and runs it through ProvisionChecks.requireNonNull before returning it; nothing is cached
- * here.
+ * here. suppliedType() reports the class a kind yields without reading the component, and
+ * isMappedKind tells whether a kind is one of FIRST_KIND to LAST_KIND rather than a number that
+ * falls back to the data source.
  */
 package app.di;
 
@@ -23,6 +25,9 @@
 import supply.Supplier;
 
 public final class ComponentProvider implements Supplier {
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 5;
+
    public final int kind;
    public final CoreComponent component;
 
@@ -36,6 +41,7 @@
       // Kinds 0 and 2 both return the fallback source, and kind 1 and any number outside 0 to 5
       // return the data source; AppComponent builds kind 1 as dataProvider and kind 0 as
       // fallbackProvider. A provider yielding another type fails the cast with ClassCastException.
+      // suppliedType() follows the same mapping; keep the two switches in step.
       switch (this.kind) {
          case 0: {
             FallbackSource fallbackSource = (FallbackSource) this.component.fallbackSourceProvider.get();
@@ -74,4 +80,34 @@
          }
       }
    }
+
+   // The class get() returns for this kind, read from the kind alone without calling the component.
+   // Mirrors get(): kinds 0 and 2 give the fallback source, and kind 1 and any unmapped number give
+   // the data source.
+   public final Class<?> suppliedType() {
+      switch (this.kind) {
+         case 0:
+         case 2:
+            return FallbackSource.class;
+         case 3:
+            return HostInfo.class;
+         case 4:
+            return HostEvents.class;
+         case 5:
+            return PaymentOptions.class;
+         case 1:
+         default:
+            return DataSource.class;
+      }
+   }
+
+   // True when n is one of the kinds get() maps explicitly; any other number still works but
+   // falls back to the data source.
+   public static boolean isMappedKind(final int n) {
+      return n >= FIRST_KIND && n <= LAST_KIND;
+   }
+
+   public final boolean isMappedKind() {
+      return isMappedKind(this.kind);
+   }
 }
